Every saved-report row shows exactly one of its three content sections (social, phone or person), and the others must be hidden. Today the row holder only hands out the raw section views, so the history screen has to set the visibility of all three by hand each time it binds a row. Because rows are recycled, forgetting one of those calls leaves a stale section from an earlier report showing. The holder should offer a simple way to show one section and reliably hide the other two. Existing callers must keep working unchanged.

The holder's constructor looks up the three section views, `layout_social`, `layout_phone` and `layout_person`, once from the row root. It then looks up each section's children inside that section. The holder exposes them as package-private final fields and does nothing else. As far as I know of the program, the history screen takes a holder from the row's tag, or builds one, and then sets visibility on the sections itself. For a person report it sets `layout_person` to VISIBLE and `layout_social` and `layout_phone` to GONE. Other report types set `layout_person` to GONE.

The three sections are mutually exclusive, and that rule is a fact about this row layout. The holder is the one place that knows all three views, yet it leaves the rule to every caller. Rows are recycled through `getTag`, so a holder that last showed a person report may next be bound to a phone report. If any branch forgets to hide one section, two sections end up visible in the same row. Keeping the rule next to the views removes that risk.

I plan to keep a private array of the three sections, filled at the end of the constructor in the order social, phone, person. A private `showOnly` walks that array and sets the given section to VISIBLE and every other one to GONE. Three small methods, `showSocial`, `showPhone` and `showPerson`, call it. I use GONE for the hidden sections because that is what the screen already uses, and the hidden sections should take no space. The private `showOnly` leaves `icon` and `date` alone, because those belong to the row as a whole and the screen sets them per report.

I considered taking an int or an enum argument, or making `showOnly` public with a View parameter. A View parameter would let a caller pass some unrelated view, which would hide all three sections. An enum would add a type for three cases. Three named methods read clearly at the call site and cannot be misused, so I keep the parameterized form private.

Nothing existing changes. The package-private fields keep their names, types and values, and the `LAYOUT` constant stays. Every current call on the holder still compiles and does what it does today, so the screen can move to the new methods later. The comment above the fields says the history screen reads "these fields". The new array is private and never read by the screen, so I narrow that comment to the package-private fields. I also extend the header comment to mention the new ability. `showOnly` with a view outside the array cannot happen, because only the three wrappers call it with the three section views.

Here is an example. A recycled holder last showed a person report, so today its sections are social GONE, phone GONE, person VISIBLE. If the screen then binds a phone report and only sets `layout_phone` to VISIBLE without hiding person, the row shows both phone and person content. With the new method, `showPhone()` on that holder leaves social GONE, phone VISIBLE and person GONE, whatever the earlier state was. Calling `showPerson()` on a fresh holder gives social GONE, phone GONE, person VISIBLE.

A test should build a holder over the inflated `LAYOUT` and call each of the three methods in turn. After each call it should check that exactly one section is VISIBLE and the other two are GONE. Calling the same method twice should give the same result as calling it once. A second check should confirm that `icon` and `date` keep the visibility they had before the call.

@@ -2,7 +2,9 @@
  * Caches the child views of one saved-report row so the history screen's show method can bind data
  * without repeated lookups. The constructor finds each view once. Children of the social, phone
  * and person sections are looked up inside their own section. This way ui_text_view_name, which is
- * present in both the phone and person sections, resolves to the copy in each section.
+ * present in both the phone and person sections, resolves to the copy in each section. The holder
+ * can also show exactly one of the three sections and hide the other two, so a recycled row never
+ * keeps a section from the report it showed before.
  */
 package com.elmetia.android;
 
@@ -22,8 +24,8 @@
     public static int LAYOUT = R.layout.ui_widget_list_row_report_history_teaser;
     
     /**
-     * Each field is final and set once in the constructor. The history screen reads these fields
-     * to fill in the row.
+     * Each field is final and set once in the constructor. The history screen reads the
+     * package-private fields to fill in the row.
      */
     final ImageView icon;
     final TextView date;
@@ -37,6 +39,12 @@
     final TextView layout_person_age;
     final UiTextViewStacked layout_person_addresses;
     final UiTextViewStacked layout_person_relatives;
+    
+    /**
+     * The three mutually exclusive content sections, in the order social, phone, person. Only one
+     * of them is visible at a time.
+     */
+    private final View[] sections;
     
     //==========================================================================
     //===== Constructors
@@ -58,6 +66,41 @@
         layout_person_age = (TextView)layout_person.findViewById(R.id.ui_text_view_age);
         layout_person_addresses = (UiTextViewStacked)layout_person.findViewById(R.id.ui_text_stacked_addresses);
         layout_person_relatives = (UiTextViewStacked)layout_person.findViewById(R.id.ui_text_stacked_relatives);
+        sections = new View[] { layout_social, layout_phone, layout_person };
+    }
+    
+    //==========================================================================
+    //===== Methods
+    //==========================================================================
+    
+    /** Makes the social section visible and hides the phone and person sections. */
+    void showSocial()
+    {
+        showOnly(layout_social);
+    }
+    
+    /** Makes the phone section visible and hides the social and person sections. */
+    void showPhone()
+    {
+        showOnly(layout_phone);
+    }
+    
+    /** Makes the person section visible and hides the social and phone sections. */
+    void showPerson()
+    {
+        showOnly(layout_person);
+    }
+    
+    /**
+     * Sets the given section to VISIBLE and every other section to GONE. The icon and date are not
+     * touched, because they belong to the row as a whole.
+     */
+    private void showOnly(final View section)
+    {
+        for (final View candidate : sections)
+        {
+            candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
     }
     
 }
